Setting a dependent's middle initial can destroy the middle name. With a middle name of "James", reading the initial and setting the same "J" back leaves just "J" as the whole middle name, so a form that only shows the initial quietly shortens the stored name. The initial itself is also unreliable: " Anne" gives a space, and a character outside the basic plane is cut in half. The initial should be the first real character of the name, or null if there is none, and setting an initial the name already has should leave the name alone. Any other value should still be stored as the middle name.

There is only one stored value here, the middle name. getMiddleInitial derives its answer from it with substring(0, 1), and setMiddleInitial passes whatever it receives straight to setMiddleName. The reading direction loses everything after the first letter, and the writing direction treats that shortened value as if it were complete. Neither method looks wrong alone; the trouble is that a value read from one cannot safely be given to the other.

The case that matters most starts with the constructor that takes a consumer, because it copies the existing middle name into the update. Say that name is "James". getMiddleInitial returns "J". If the caller hands that back through setMiddleInitial, the present code assigns "J" to middleName, and getMiddleName then returns "J" as well. The caller has changed nothing from its own point of view, yet the update now carries a truncated name. Screens that show only an initial and write every field back on save are probably the usual way to reach this, though that has to be checked in the calling code.

The rule I want is that an initial which agrees with the current middle name carries no new information, so the name stays. With "James" held, setMiddleInitial("J") leaves "James", and getMiddleInitial still answers "J", which is all the caller asked for. With "James" held, setMiddleInitial("K") contradicts the name, so "K" replaces it as it does today. With no middle name held, "J" is stored and both getters return "J", also as today.

I considered giving the initial its own field, but the serialized member here is middleName, and a second value would raise the question of which one wins when they disagree. It would also risk altering what is sent. Splicing the new initial onto the rest of the old name is worse, since it would turn "James" into "Kames". Comparing against the derived initial keeps a single source of truth and leaves the serialized form as it is.

That comparison is only as good as the derived initial, and the present derivation has two weak spots. For " Anne" it returns " ", so someone who types the proper "A" would still lose the name under my rule. For a name that begins with a character stored as a surrogate pair, substring(0, 1) returns half of the pair, which is not a usable character at all. So I skip leading white space and step by code point. Then " Anne" gives "A", and setting "A" keeps " Anne" exactly as stored; I do not trim the name, because tidying the stored value is a separate decision.

A blank name changes too: "   " gives " " today and will give null, in line with what null and "" already give. On the setter side, an empty string never equals a derived initial, so it still goes through and empties the name. A null argument breaks the @NonNull contract, but today it simply clears the field, and calling equals on the current initial rather than on the argument keeps that true without an exception.

I compare exactly and do not ignore case. If the stored name is "j", a caller setting "J" is correcting it, and a loose match would swallow the correction. The cost is that "J" against "james" still replaces the name, which is the present behaviour. One deliberate consequence is that shortening "James" to "J" now has to go through setMiddleName, which is the honest call for it. The setter's parameter is currently named middleName and hides the field, so I rename it, and the comments that describe the old result need to follow.

Tests should pin the round trip on "James", replacement by "K", storing "J" on an empty update, and clearing with "". For the getter they should cover "Anne", " Anne", "", a blank name, null, and a name starting with a surrogate pair, checking that the returned string holds both halves. One more should confirm that setMiddleName("J") still shortens "James".

@@ -3,7 +3,8 @@
  * name and a fixed table, returned by getPathMappings, that maps field names such as firstName to
  * dotted paths such as details.firstName. The constructor that takes a consumer copies its middle
  * name, so an unchanged value carries over into the update. With a null consumer the middle name
- * stays null until it is set.
+ * stays null until it is set. The middle initial is always read from the middle name, and setting
+ * an initial that the middle name already has leaves that name whole.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -65,8 +66,9 @@
     @Nullable
     @Override
     public String getMiddleInitial() {
-        // Derived rather than stored. For "Anne" it returns "A"; for null or "" it returns null.
-        return middleName != null && middleName.length() > 0 ? middleName.substring(0, 1) : null;
+        // Derived rather than stored. For "Anne" or " Anne" it returns "A"; for null, "" or a
+        // blank name it returns null.
+        return initialOf(middleName);
     }
 
     @Nullable
@@ -76,10 +78,16 @@
     }
 
     @Override
-    public void setMiddleInitial(@NonNull final String middleName) {
-        // The given value is stored as the whole middle name. After setMiddleInitial("J"), both
-        // getMiddleName and getMiddleInitial return "J".
-        setMiddleName(middleName);
+    public void setMiddleInitial(@NonNull final String middleInitial) {
+        // An initial that the middle name already has says nothing new, so the name is kept:
+        // "James" stays "James" after setMiddleInitial("J").
+        final String currentInitial = initialOf(middleName);
+        if (currentInitial != null && currentInitial.equals(middleInitial)) {
+            return;
+        }
+        // Any other value is stored as the whole middle name. After setMiddleInitial("K"), both
+        // getMiddleName and getMiddleInitial return "K".
+        setMiddleName(middleInitial);
     }
 
     @Override
@@ -95,4 +103,25 @@
         }
     }
 
+    /**
+     * Finds the first character of the name that is not white space. A character stored as a
+     * surrogate pair is returned whole. A null, empty or blank name gives null.
+     */
+    @Nullable
+    private static String initialOf(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            final int codePoint = name.codePointAt(start);
+            final int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
 }
